The loading text is drawn one `char` at a time, which breaks any character stored as a UTF-16 surrogate pair, such as an emoji or a symbol above U+FFFF. Each half is measured and drawn on its own, with the 3-unit gap between them. The two halves can also get different sweep colours, and each half counts as an extra step in the sweep cycle.

Such characters should be measured, spaced, coloured and drawn as single glyphs. Text made only of ordinary characters must look exactly as it does now. The dialog text may be localized or configurable, so this case can come up.

Today `onDraw` walks the dialog text with `charAt`, in both the width pass and the drawing loop. Each `char` becomes `String.valueOf(c)` and is measured with `measureText` or drawn with `drawText`. Spaces are a fixed 10 density units wide, and every step adds a 3-unit gap. The sweep cycle length is `length + 6`, where `length` is `text.length()`. The sweep colour is chosen from the distance between `index` and `sweepIndex - 3`, and `index` is also the `char` position.

All of this assumes one `char` is one glyph, which fails for supplementary characters. Take "GO " followed by U+1F680. `text.length()` is 5, but there are only 4 code points. The width pass measures the high and low surrogate separately as lone `char`s, which the paint cannot shape into the real glyph, and puts 3 units between them. The drawing loop makes two `drawText` calls with a lone surrogate each, so at best a replacement box appears, twice. The halves sit at indices 3 and 4, so one can be `idleColor` while the other keeps `accentColor`. The cycle is 5 + 6 = 11 steps instead of 10.

The fix is to step through the text by code point. At each offset I take `Character.charCount(text.codePointAt(offset))` to find where the glyph ends, cut that range out with `substring`, and treat it as one unit. `index` stays, but it now counts glyphs rather than `char`s. A separate `offset` walks the string. With this, the distance calculation and its comment about `sweepIndex` 5 putting `idleColor` on index 2 keep their meaning, now in glyph terms. The sweep modulus becomes `glyphCount + 6`, with `glyphCount` from `codePointCount(0, length)`. I also update the comment's example from "length 8" to 8 glyphs, because the example itself still holds: step 5 of 14.

I also considered splitting the text by grapheme cluster with `BreakIterator`. That would keep things like flag pairs and combining accents together. But it brings locale-dependent rules into a per-frame draw, and it changes how accented Latin text in decomposed form is spaced, which is a visible change for text that works today. Code points fix the clearly broken case without touching any text that currently renders correctly.

The width rule is now needed in two places with a `String` glyph, so I move it into a small private `glyphWidth` helper. A lone space gives 10 density units and anything else gives `measureText` of the whole glyph. This keeps the two passes from drifting apart, which the existing comment already promises. The space test becomes `glyph.equals(" ")`, the same as `c == ' '` for a one-`char` glyph. The gap rule in the width pass becomes "after every glyph but the last", checked as `end < length`. For BMP text that is the same as the old `i < length - 1`.

Malformed input needs a look too. An unpaired surrogate, high or low, makes `codePointAt` return that `char` itself, so `charCount` is 1 and `end` never passes `length`. A high surrogate in the last position also gives count 1. Such strings are therefore drawn exactly as before, one `char` at a time, with no `StringIndexOutOfBoundsException`. Empty text gives `glyphCount` 0 and a cycle of 6, as today. The `paused`/`reduceMotion` colour rule and the `postInvalidateOnAnimation` scheduling are unchanged.

Nothing outside this view changes. Callers only toggle `running` and `paused`, and both keep their meaning. No public field or constructor is touched, and the helper is private.

A test should pin down three things. For "GO " plus U+1F680, `drawText` runs three times: once each for "G", "O" and the full two-`char` glyph, with no call for the space. The total width equals the widths of G and O, plus 10 density units for the space, plus the pair measured as one glyph, plus three 3-unit gaps. At an elapsed time of 110 × 10 ms, the sweep wraps to step 0 rather than sitting at step 10 of 11. A plain ASCII string such as "LOADING" should also give the same `drawText` positions and colours as before. A string ending in an unpaired high surrogate should draw without throwing.

@@ -60,25 +60,31 @@
         float density = this.config.density;
         String text = this.config.text;
         int length = text.length();
+        // Glyphs are taken one code point at a time, so a character stored as a surrogate pair is
+        // measured, colored and drawn as a single glyph instead of two broken halves.
+        int glyphCount = text.codePointCount(0, length);
         int index = 0;
         float totalWidth = 0.0f;
-        // Width pass: a space counts as 10 density units and any other character as its measured
-        // width, with a 3-unit gap after every character but the last. The drawing loop below uses
+        // Width pass: a space counts as 10 density units and any other glyph as its measured
+        // width, with a 3-unit gap after every glyph but the last. The drawing loop below uses
         // the same spacing.
-        for (int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            totalWidth += (c == ' ' ? this.config.density * 10.0f : this.textPaint.measureText(String.valueOf(c))) + (i < length - 1 ? density * 3.0f : 0.0f);
+        for (int i = 0; i < length; ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            totalWidth += this.glyphWidth(text.substring(i, end)) + (end < length ? density * 3.0f : 0.0f);
+            i = end;
         }
         float x = (this.getWidth() - totalWidth) / 2.0f;
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         float baseline = this.getHeight() / 2.0f - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
-        // The sweep moves one step every 110 ms over length + 6 positions, so it starts left of
-        // the text and runs past the right end before wrapping; for example, length 8 and 550 ms
+        // The sweep moves one step every 110 ms over glyphCount + 6 positions, so it starts left of
+        // the text and runs past the right end before wrapping; for example, 8 glyphs and 550 ms
         // elapsed give step 5 of 14.
-        int sweepIndex = (int)((SystemClock.uptimeMillis() - this.startTime) / 110L % (length + 6));
-        while (index < length) {
-            char c = text.charAt(index);
-            if (c != ' ') {
+        int sweepIndex = (int)((SystemClock.uptimeMillis() - this.startTime) / 110L % (glyphCount + 6));
+        int offset = 0;
+        while (offset < length) {
+            int end = offset + Character.charCount(text.codePointAt(offset));
+            String glyph = text.substring(offset, end);
+            if (!glyph.equals(" ")) {
                 // Distance is measured from sweepIndex - 3: 0 gets idleColor, 1 keeps accentColor,
                 // 2 gets sweepColor and 3 or more highlightColor. For example, sweepIndex 5 puts
                 // idleColor on index 2.
@@ -92,13 +98,20 @@
                     }
                 }
                 this.textPaint.setColor(color);
-                canvas.drawText(String.valueOf(c), x, baseline, this.textPaint);
+                canvas.drawText(glyph, x, baseline, this.textPaint);
             }
-            x += density * 3.0f + (c == ' ' ? this.config.density * 10.0f : this.textPaint.measureText(String.valueOf(c)));
+            x += density * 3.0f + this.glyphWidth(glyph);
+            offset = end;
             ++index;
         }
         if (this.running && !this.paused && !this.reduceMotion) {
             this.postInvalidateOnAnimation();
         }
     }
+
+    // A lone space is a fixed 10 density units wide; any other glyph, including one made of a
+    // surrogate pair, is measured with the text paint as a whole.
+    private float glyphWidth(String glyph) {
+        return glyph.equals(" ") ? this.config.density * 10.0f : this.textPaint.measureText(glyph);
+    }
 }
